The folder tests check each func-style server call by hand. Create, rename, reorder and delete all repeat the same steps: take the recorded request, compare its func parameter, then compare its JSON body. The expected call name and body end up in separate assertions, and a new case could easily copy one check and forget the other. State that check once, so that each test shows only the call and the body it expects. Every value compared today must still be compared, including the request path in the create test, and the reorder request must still be checked after the rename request.

Four requests in these tests go through the same sequence. The test calls server.takeRequest(), compares query(req) with a name such as mbox:updateFolders, and compares req.getBody().readUtf8() with an exact JSON string. The existing query helper shares only the smallest part, reading the func parameter, so every test still spells out the rest. The rename and reorder test does it twice in a row, with two local variables that serve no other purpose.

The cost is small per test but real. The func name and the body together describe one server call, yet they sit in two assertions. Nothing ties them together, so someone copying the pattern for another folder operation can keep the func check and leave out the body, and the test still passes. I want the pair to be one statement, because a call with the right name and the wrong payload is as broken as the reverse.

I replace query with takeCall(func, body), which takes the next recorded request, makes both comparisons and returns the request. Returning it matters for the create test, which also compares the path with /js6/s and needs the RecordedRequest for that. The other three uses ignore the return value. The helper has to be an instance method, since it reads the server field, whereas query could be static. It declares InterruptedException because takeRequest can throw it.

Another choice is to put the path into the helper as well. I leave it out, because only the create test compares a path among these four checks. Adding the comparison to rename, reorder and delete would probably pass, but it would be a new expectation rather than a simplification, and it deserves its own decision. A helper that accepts a RecordedRequest instead of taking one is also possible, but then every test keeps its takeRequest line and most of the repetition stays.

For the reorder request, suppose the server records func mbox:updateFolders with the body {"items":[{"id":1,"sorts":"12,9"}]}. Today query(sort) equals the expected name and the body string matches, so both assertions pass; takeCall makes the same two comparisons and passes too. If the ids were joined the other way round, the body would contain "9,12". The func comparison would still pass and the body comparison would fail in both versions, with the same expected and actual strings in the message. For the delete request, a body of {"ids":[8]} instead of {"ids":[7]} fails in the same way before and after.

Order needs some care. Each takeCall removes one request from the server's queue, so the rename check has to stay ahead of the reorder check, as it is now. Both share the func name mbox:updateFolders, so only the body tells them apart, and swapping the two calls would fail on the body. In the create test the path is now compared after the func and the body instead of before them. A request that is wrong in several respects may therefore report a different mismatch first, but a request passes under exactly the same conditions as before.

Two details of the helper are worth stating. Reading the body with readUtf8 consumes the buffer, so a caller that reads the body of the returned request again gets an empty string; the create test reads only the URL afterwards, and I note this in the Javadoc. Both parameters are strings, so swapped arguments would compile, but the func comparison would then fail immediately, so the mistake cannot go unnoticed. If no request arrives, takeRequest waits just as it does at present.

No new test is needed, since the tests themselves are what changes. What has to be confirmed is that every literal survives: the three distinct func names, the four JSON bodies and the /js6/s path. The comments explaining the one-item batches and the joined ids still describe those bodies, so I keep them directly above the corresponding calls. The assertions on the returned Resource in the create and delete tests stay where they are.

@@ -97,21 +97,24 @@
     private static final String OK = "{\"code\":\"S_OK\",\"var\":{}}";
 
     /**
-     * Returns the func query parameter naming the server call, or null when the request has none.
+     * Takes the next request the server received and checks the func query parameter naming the
+     * server call and the exact JSON body. Returns the request for further checks; its body has
+     * been read by then.
      */
-    private static String query(RecordedRequest req) {
-        return req.getRequestUrl().queryParameter("func");
+    private RecordedRequest takeCall(String func, String body) throws InterruptedException {
+        RecordedRequest req = server.takeRequest();
+        assertEquals(func, req.getRequestUrl().queryParameter("func"));
+        assertEquals(body, req.getBody().readUtf8());
+        return req;
     }
 
     @Test
     public void createFolderPostsNameUnderItsParent() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
         Resource<Object> res = await(new MailBoxViewModel(new MailRepository()).createFolder(1, "Projects"));
-        RecordedRequest req = server.takeRequest();
+        // Creation is sent as a one-item batch holding parent id 1 and the name.
+        RecordedRequest req = takeCall("mbox:createUserFolders", "{\"items\":[{\"parent\":1,\"name\":\"Projects\"}]}");
         assertEquals("/js6/s", req.getRequestUrl().encodedPath());
-        assertEquals("mbox:createUserFolders", query(req));
-        // Creation is sent as a one-item batch holding parent id 1 and the name.
-        assertEquals("{\"items\":[{\"parent\":1,\"name\":\"Projects\"}]}", req.getBody().readUtf8());
         assertTrue(res.isSuccess());
     }
 
@@ -127,15 +130,11 @@
         Folder b = new Gson().fromJson("{id:9,name:'b'}", Folder.class);
         // Folders a (id 12) and b (id 9), in that order.
         assertTrue(await(vm.updateSortFolders(1, Arrays.asList(new Category(1, a, null), new Category(1, b, null)))).isSuccess());
-        RecordedRequest rename = server.takeRequest();
-        assertEquals("mbox:updateFolders", query(rename));
         // Renaming sends id, parent and new name in one item.
-        assertEquals("{\"items\":[{\"id\":7,\"parent\":1,\"name\":\"Renamed\"}]}", rename.getBody().readUtf8());
-        RecordedRequest sort = server.takeRequest();
-        assertEquals("mbox:updateFolders", query(sort));
+        takeCall("mbox:updateFolders", "{\"items\":[{\"id\":7,\"parent\":1,\"name\":\"Renamed\"}]}");
         // Reordering sends one item for the folder id given as first argument (1), with the listed
         // folders' ids joined in list order: 12 then 9 gives "12,9".
-        assertEquals("{\"items\":[{\"id\":1,\"sorts\":\"12,9\"}]}", sort.getBody().readUtf8());
+        takeCall("mbox:updateFolders", "{\"items\":[{\"id\":1,\"sorts\":\"12,9\"}]}");
     }
 
     @Test
@@ -143,9 +142,7 @@
         // A refusal: a failure code plus err_msg.
         server.enqueue(new MockResponse().setBody("{\"code\":\"FA_FOLDER_NOT_EMPTY\",\"err_msg\":\"not empty\"}"));
         Resource<Object> res = await(new MailBoxViewModel(new MailRepository()).deleteFolder(7));
-        RecordedRequest req = server.takeRequest();
-        assertEquals("mbox:deleteFolders", query(req));
-        assertEquals("{\"ids\":[7]}", req.getBody().readUtf8());
+        takeCall("mbox:deleteFolders", "{\"ids\":[7]}");
         assertFalse(res.isSuccess());
         assertEquals("FA_FOLDER_NOT_EMPTY", res.getCode());
         // The server's code and err_msg come back as the Resource's code and message.
